Text looks noticeably rougher than the rest of the interface. Every texture is queued with linear filtering, but the three Prehist fonts are queued with the FreeType defaults, which means nearest filtering. Any time a label is drawn at a size other than the one it was generated at, the glyphs come out blocky next to smoothly filtered buttons and icons. Fonts should follow the same filtering and mipmap settings the app already picks for textures, so a single setting controls how all loaded assets are smoothed.

Today the constructor sets `params.minFilter` and `params.magFilter` to `Texture.TextureFilter.Linear`, and every `load(..., Texture.class, params)` call shares that one object. The fonts never touch `params`. Each of the three `FreeTypeFontLoaderParameter` objects sets only the font file, the pixel size, the characters and, for the 24 size, `spaceY`. Their `fontParameters.minFilter` and `magFilter` therefore keep the FreeType defaults, which are nearest filtering, and `genMipMaps` stays false whatever the texture setting is.

The fonts are generated at a pixel size from `SizeManager.getMultipliedSize`, so they look sharp at their native scale. The problem shows up as soon as a label, or the stage holding it, is drawn scaled. The `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT` constants suggest some of the UI goes through a fixed viewport, and there scaled text is likely. Buttons built from `icons/green_long_button.png` get smoothed while the `prehist24.ttf` text on top of them does not, which is the mismatch the task describes.

The smallest fix would be to add two filter lines to each of the three font blocks. That repeats the same literals a third time and still leaves the texture choice and the font choice as two separate settings that can drift apart. The code already treats `params` as the place where texture smoothing is decided, and its comment says a change there affects every queued texture. I would rather make `params` the single source for fonts too. Fonts copy `minFilter`, `magFilter` and `genMipMaps` from it. The three font blocks are nearly identical (same file, same characters, different size), so I pull their shared setup into one private builder, `createFontParameter(baseSize, locale)`, that returns a ready parameter. That puts the copying in one place. The 24 size is the only one with `spaceY`, so the builder returns the parameter instead of loading it, and that call site adds its extra spacing before calling `load` itself. The asset keys `prehist24.ttf`, `prehist14.ttf` and `prehist28.ttf` stay exactly as they are, because menus and the canvas UI fetch fonts by those names.

There is one difference in timing. Textures hold a reference to `params`, so changing its fields after `init` but before loading finishes still reaches them. Fonts copy the values when the builder runs, which is inside `init`. Any adjustment to `params` meant for fonts has to happen before `init`. I document this on the field and on the builder so nobody expects later changes to carry over. The app's startup calls `getInstance().init(...)` right after creation and does not touch `params`, so in practice fonts simply become linear.

Copying `genMipMaps` does nothing today, because the default `TextureParameter` leaves it false and the font default is also false. It keeps the two in step if someone turns mipmaps on later. With the current `Linear` min filter, mipmaps would be generated but not sampled. That is the same behaviour textures would have, so nothing new appears.

Here is an example. On a 1920 px wide screen the multiplier is 2.0. Today `prehist24.ttf` is generated at 48 px with `spaceY` 16, with nearest min and mag filters. After the change it is still 48 px with `spaceY` 16 and the same characters, but with linear min and mag filters. `prehist14.ttf` stays at 28 px and `prehist28.ttf` at 56 px, and both gain the same linear filtering. Sizes, keys and character sets are unchanged. The only visible difference is how the glyph textures are sampled.

The comments need care. The scaling comment now belongs in the builder, so I move it there and phrase it in terms of a base size. The key comment stays next to the 24 load. The `params` comment saying it is shared by every texture load says nothing about fonts once they read from it, so I extend it. I also extend the constructor comment about linear filtering.

A test should load everything with `finishLoading` after `SizeManager` is initialised. It should then check that the texture behind `get("prehist24.ttf", BitmapFont.class).getRegion()` reports `Linear` for both its min and mag filter, the same as `get("icons/icon.png", Texture.class)`. It should also check that setting `params.minFilter` to `Nearest` before `init` gives nearest-filtered font pages.

@@ -25,6 +25,8 @@
 
     /**
      * Shared by every texture load below, so a change here affects all queued textures at once.
+     * Fonts copy its filters and mipmap setting when init runs, so changes meant for fonts must be
+     * made before init.
      */
     public TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 
@@ -41,7 +43,7 @@
     private AssetManager(FileHandleResolver resolver) {
         super(resolver);
         // Linear filtering in both directions smooths textures that are drawn at sizes other than
-        // their native size.
+        // their native size. The fonts queued in init take the same filters from here.
         params.minFilter = Texture.TextureFilter.Linear;
         params.magFilter = Texture.TextureFilter.Linear;
     }
@@ -68,31 +70,17 @@
 
         //Load fonts
         //PREHIST 24.0
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontSmall = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontSmall.fontFileName = "fonts/Prehist-Regular.ttf";
-        // Scaled by screen width, for example a 1920 px wide screen gives a multiplier of 2.0 and
-        // a 48 px font; if SizeManager has not been initialised the multiplier is 0 and the size
-        // is 0.
-        fontSmall.fontParameters.size = SizeManager.getMultipliedSize(24);
+        FreetypeFontLoader.FreeTypeFontLoaderParameter fontSmall = createFontParameter(24, locale);
         fontSmall.fontParameters.spaceY = SizeManager.getMultipliedSize(8);
-        fontSmall.fontParameters.characters = locale;
         // The name "prehist24.ttf" is only the lookup key, and the real file comes from
         // fontFileName, so all three fonts share one file at different sizes.
         load("prehist24.ttf", BitmapFont.class, fontSmall);
 
         //PREHIST 14.0
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontSmaller = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontSmaller.fontFileName = "fonts/Prehist-Regular.ttf";
-        fontSmaller.fontParameters.size = SizeManager.getMultipliedSize(14);
-        fontSmaller.fontParameters.characters = locale;
-        load("prehist14.ttf", BitmapFont.class, fontSmaller);
+        load("prehist14.ttf", BitmapFont.class, createFontParameter(14, locale));
 
         //PREHIST 28.0
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontBig2 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontBig2.fontFileName = "fonts/Prehist-Regular.ttf";
-        fontBig2.fontParameters.size = SizeManager.getMultipliedSize(28);
-        fontBig2.fontParameters.characters = locale;
-        load("prehist28.ttf", BitmapFont.class, fontBig2);
+        load("prehist28.ttf", BitmapFont.class, createFontParameter(28, locale));
 
         //Load textures
         load("icons/icon.png", Texture.class, params);
@@ -178,4 +166,22 @@
         //watermark
         load("icons/watermark.png", Texture.class, params);
     }
+
+    /**
+     * Builds the parameter for one size of the Prehist font. Filtering and mipmap generation are
+     * copied from params when this runs, so fonts are smoothed the same way as the textures.
+     */
+    private FreetypeFontLoader.FreeTypeFontLoaderParameter createFontParameter(int baseSize, String locale){
+        FreetypeFontLoader.FreeTypeFontLoaderParameter font = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        font.fontFileName = "fonts/Prehist-Regular.ttf";
+        // Scaled by screen width, for example a 1920 px wide screen gives a multiplier of 2.0 and
+        // turns a base size of 24 into a 48 px font; if SizeManager has not been initialised the
+        // multiplier is 0 and the size is 0.
+        font.fontParameters.size = SizeManager.getMultipliedSize(baseSize);
+        font.fontParameters.characters = locale;
+        font.fontParameters.minFilter = params.minFilter;
+        font.fontParameters.magFilter = params.magFilter;
+        font.fontParameters.genMipMaps = params.genMipMaps;
+        return font;
+    }
 }
